On the ultra fingerprint instruction screen, the back and home keys leave enrollment differently from the Cancel title button. Cancel shows the skip-enroll dialog during face setup and otherwise reports a setup-wizard result that depends on whether a face is enrolled. The keys just finish, with no dialog and no wizard result. All three exits should report the same result, and back should offer the same dialog as Cancel.

There are two ways out of this screen besides the dialogs. `onTitleRightButtonClick` decides between two paths. It shows the skip-enroll dialog when `FeatureConfig.isOverRom11_5()` is false and `SetupWizardUtils.needFaceSetupWizard` says face setup is needed. Otherwise it calls `setWizardIntent(1)` if a face is enrolled, or `setWizardIntent(0)` if not, and then `finishEnroll()`. `onKeyUp` handles `KEYCODE_HOME` and `KEYCODE_BACK` with a bare `finishEnroll()`, so `copyWizardExtras` never runs on those paths. A user in the setup wizard who presses back is never offered the skip dialog. The wizard also gets a cancelled result without the extras it gets when the same user taps Cancel. The wizard probably branches on those extras, so the two exits can lead to different next steps.

The fix is to move the body of `onTitleRightButtonClick` into one private cancel routine and call it from both the title button and the key handler. The routine takes a flag that says whether the skip dialog may be shown. Back passes true, because back means the same thing as Cancel and the dialog is the point of the face setup flow. Home passes false. Pressing home means the user is leaving, so popping a dialog over a screen they are leaving makes no sense. Home should still report the face-dependent wizard result instead of none. I prefer one shared routine to copying the `setWizardIntent` calls into `onKeyUp`, because a copy would drift from the button's logic the next time the rule changes. `onKeyUp` keeps returning false, and the result code stays `RESULT_CANCELED` through `finishEnroll()`, so the activity sees nothing new apart from the wizard extras.

Edge cases. When the skip dialog is already up, back most likely dismisses the dialog before it reaches the fragment, so a second dialog should not stack up. That probably holds, but I still have to check it on a device. The dialog callbacks are unchanged. The no-face variant still finishes with result 2, declining still finishes with result 1, and the has-face variant still goes through the `startEnrolling` privacy-terms gate. The class header comment describes Cancel alone, so it needs to mention the back and home keys too.

Example one: inside the setup wizard, on a ROM where `isOverRom11_5()` is false, face setup is needed and no face is enrolled. Today back calls `finishEnrollment(RESULT_CANCELED, intent)` with only `enrolState` false. With the change, back shows the dialog with `SKIP_ENROLL_DIALOG_NO_FACE`, which is exactly what Cancel does. Example two: a face is enrolled and home is pressed. Today no wizard extras are copied. With the change, `setWizardIntent(1)` runs and then the fragment finishes, whatever the ROM or face setup state.

A test should press back under the setup-wizard conditions and check that the skip dialog appears with the right variant. It should press home in the same state and check that no dialog appears and that the wizard extras match result 1 or 0 by face state. It should also confirm that the title button still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Instruction screen for the ultra enrollment flow. It plays a Lottie animation, chosen by sensor
  * area, product name and night mode, only while the fragment is resumed. startEnrolling is
- * overridden so the privacy terms dialog must be accepted before the base start runs. Cancel
- * either asks through a skip-enroll dialog or finishes directly, first copying setup-wizard extras
- * whose result code depends on whether a face is enrolled. Every exit goes through finishEnroll,
+ * overridden so the privacy terms dialog must be accepted before the base start runs. Cancel,
+ * from the title button or the back key, either asks through a skip-enroll dialog or finishes
+ * directly, first copying setup-wizard extras whose result code depends on whether a face is
+ * enrolled. The home key never shows the dialog but copies the same extras before finishing.
+ * Every exit goes through finishEnroll,
  * which uses RESULT_CANCELED and the overridden getIntent, so the intent carries enrolState false.
  */
 package com.vivo.fingerprint.activity.enroll.ultra;
@@ -159,8 +161,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
+                // Home leaves at once, but still reports the same wizard result as cancel.
+                cancelEnroll(false);
+                break;
             case KeyEvent.KEYCODE_BACK:
-                finishEnroll();
+                cancelEnroll(true);
                 break;
             default:
                 break;
@@ -170,10 +175,14 @@
 
     @Override
     public void onTitleRightButtonClick(View view) {
-        // The skip dialog is used only when isOverRom11_5 is false and the face setup wizard is
-        // needed. Otherwise the fragment finishes at once, with wizard result 1 if a face is
-        // enrolled and 0 if not.
-        if (!FeatureConfig.isOverRom11_5() &&
+        cancelEnroll(true);
+    }
+
+    private void cancelEnroll(boolean allowSkipDialog) {
+        // The skip dialog is used only when it is allowed, isOverRom11_5 is false and the face
+        // setup wizard is needed. Otherwise the fragment finishes at once, with wizard result 1
+        // if a face is enrolled and 0 if not.
+        if (allowSkipDialog && !FeatureConfig.isOverRom11_5() &&
             SetupWizardUtils.needFaceSetupWizard(getApplicationContext(), this.getIntent())) {
             if (mEnrollController.hasEnrolledFace()) {
                 mDialog.showSkipEnrollDialog(EnrollDialogSidecar.SKIP_ENROLL_DIALOG_HAS_FACE);
